On the subscriptions screen, the pager only learns the footer's height after the footer has been laid out. The first frame is therefore drawn with no bottom padding, and each later change in footer height reaches the pager late, so page content shifts under the footer. The footer is also looked up by a raw page index, so the screen crashes if the subscription list is empty or becomes shorter than the selected page. Pager padding should match the footer from the first frame. A shorter or empty list must not crash the footer, and its button should act on the subscription whose footer is displayed.

SubscriptionsListContent links the pager and the footer through two remembered MutableIntState values. itemIndex holds the page that the pager last reported, and footerHeight holds the footer's height in pixels. The pager takes its bottom padding from footerHeight, and the footer writes footerHeight from onGloballyPositioned. That order of events causes the first problem, because the pager's padding depends on a value that only exists after layout has finished.

Take a footer that measures 240 px on a screen with a density of 3. On the first composition footerHeight is 0, so the pager gets pxToDp(0) and its content runs down behind the footer. After layout the callback stores 240, the state change causes another recomposition, and only then does the pager get its padding of 80 dp. The same delay occurs whenever a page change brings in a footer of a different height, because the pager keeps the old padding until the new footer has been positioned.

The second problem is the lookup state.subscriptions[itemIndex.getItemIndex()]. Nothing keeps the index inside the list. With three subscriptions and page 2 selected, a new ScreenContent holding two subscriptions makes this expression read index 2 of a two-element list, which throws. With an empty list it throws on the very first composition, because the index starts at 0. The comment above itemIndex admits that the list needs at least one entry, but this function does nothing to ensure it.

Different remedies for the padding are possible. Starting footerHeight at a guessed value would only make the jump smaller, and the guess would be wrong for some footers and font scales. Hiding the pager until the height is known would replace a jump with a blank frame, and it would not help when the height changes later. The real fix is to measure the footer before the pager is composed, within the same layout pass.

SubcomposeLayout does exactly that. PagerWithFooterLayout subcomposes and measures the footer first, converts its height with toDp, and then subcomposes the pager with that value as contentPadding. With the same 240 px footer, the pager's first composition already receives 80 dp. If the footer's height changes, the layout is measured again and the pager gets the new padding in that pass, so the two no longer disagree for a frame.

A nested Scaffold with the footer as its bottom bar would be a tempting shortcut, since it also passes padding to its content. It brings a container surface and inset handling that this content does not need, though, and either could change how the area looks. A small private layout keeps the behaviour explicit and limited to these two children.

The new layout has to place things where the Box places them today. A Box measures its children with the minimum constraints relaxed, so I do the same with looseConstraints. The final size is the largest of the incoming minimum and the two children, which is also how a Box sizes itself. The pager goes to the top start corner, and the footer position comes from Alignment.BottomCenter.align, so the rounding matches the alignment used now.

Drawing order needs care, because the footer is now composed first. The footer must still draw over the bottom of the pager, and with equal z-indices drawing follows placement order. I therefore place the pager before the footer, even though they are measured the other way round.

One limitation of SubcomposeLayout is that it cannot answer intrinsic size queries. That would matter if a parent asked for the content's intrinsic height. This content is given a modifier and ordinary constraints, and it is probably only ever used to fill the screen, so I accept the limitation. Another cost is that each remeasure calls subcompose for the pager again. That happens when the footer's size or the constraints change, and in the first case the pager needs new padding anyway.

Once the height is no longer stored, the only state left is the page index. The extension functions on MutableIntState then have no purpose: they existed to give names to two states of the same type, and their own comment warns that the compiler cannot tell when one is called on the wrong state. A delegated currentPage variable says the same thing directly, so setScrollIndex, getItemIndex and the others can go, along with onCoordinatesChanged.

For the lookup I limit the index with minOf(currentPage, lastPage) and pass the result to getOrNull. In the example of a list that shrinks from three to two, currentPage is still 2 and lastPage is 1, so the footer uses entry 1. With an empty list lastPage is -1, getOrNull returns null, no footer is composed, and the pager's bottom padding is zero. I do not write the limited value back into currentPage, since the pager owns that position and probably reports the page it settles on. How SubscriptionsListPager itself handles zero pages still has to be checked.

The footer's button deserves a closer look as well. Today its lambda reads the index again at click time, separately from the lookup that chose the footer state. I read the entry once into currentSubscription and use it for both footerState and id, so a click always sends the id of the subscription whose footer is displayed. For a settled page within the list this is the same id as before. The only difference is a click that lands after the index has changed but before the footer has been recomposed.

Reading currentPage inside the footer slot has a useful side effect. A page change now invalidates the footer slot, while today the index is read in the body that also composes the pager. I keep plain remember for the index, because saving it separately from the pager's own position could make the two differ after the screen is recreated.

A Compose UI test should cover the footer and the pager together. It should check that the pager's first contentPadding already equals the footer's height, and that the padding follows when a page with a taller footer is selected. It should also replace a three-entry list with a two-entry one while page 2 is selected and expect the second entry's footer, and its id when the button is clicked. An empty list should compose without an exception and without a footer. Finally, a check that the footer stays bottom-centred and above the pager would protect the placement order.

@@ -1,10 +1,11 @@
 /*
  * Renders the subscriptions screen in Compose. A scaffold with a toolbar and FAQ button collects
  * the view model's screen state and page event flows. SubscriptionsList then shows one of three
- * things: a pager with a footer, a shimmer placeholder, or a retry stub. In the content case, two
- * remembered int states link the pager and the footer. The current page index chooses which
- * subscription's footer state and id the footer uses, and the footer's measured height becomes
- * bottom padding for the pager. User actions go straight to view model methods as references.
+ * things: a pager with a footer, a shimmer placeholder, or a retry stub. In the content case, the
+ * remembered current page chooses which subscription's footer state and id the footer uses. A
+ * custom layout measures the footer before it composes the pager, so the footer's height is the
+ * pager's bottom padding from the first frame. User actions go straight to view model methods as
+ * references.
  */
 package app.builder
 
@@ -22,17 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import shimmer.Shimmer
 import app.resources.ResourceIds
@@ -46,7 +47,6 @@
 import circleiconbutton.CircleIconButtonViewState
 import subscription.ui.ScreenState
 import subscription.ui.SubscriptionsListViewModel
-import daltetia.utils.pxToDp
 
 /**
  * Picks the layout from the screen state. Content and shimmer both get 18dp of top padding, while
@@ -87,6 +87,10 @@
     }
 }
 
+/**
+ * Shows the pager with the footer of the current subscription over its bottom edge. An empty list
+ * is allowed and simply has no footer.
+ */
 @Composable
 private fun SubscriptionsListContent(
     state: ScreenState.ScreenContent,
@@ -96,64 +100,37 @@
     onButtonClick: (buttonDeeplink: String) -> Unit,
     subscriptionCardActions: SubscriptionCardActions,
 ) {
-    // Holds the pager's current page and starts at 0, so the first footer shows subscriptions[0].
-    // The list therefore needs at least one entry before this content is shown.
-    val itemIndex: MutableIntState = remember { mutableIntStateOf(0) }
-    // Footer height in pixels. It stays 0 until the footer is first laid out, so the first frame
-    // has no bottom padding. Once the height is stored, the state change recomposes the pager with
-    // the new padding; a footer measured at 240 px, for example, becomes pxToDp(240) of padding.
-    val footerHeight: MutableIntState = remember { mutableIntStateOf(0) }
-    Box(modifier = modifier) {
-        // The pager is placed first and the footer second, so inside the Box the footer draws over
-        // the bottom of the pager.
-        SubscriptionsListPager(
-            state = state,
-            // Keeps the last page content above the footer
-            contentPadding = PaddingValues(bottom = pxToDp(footerHeight.getFooterHeight())),
-            subscriptionCardActions = subscriptionCardActions,
-            pageEventFlows = pageEventFlows,
-            onPageChanged = { itemIndex.setScrollIndex(it) },
-        )
-        // The footer state is read again for the current index on every recomposition. The button
-        // lambda reads the index when it is clicked, so it passes the id of the subscription on
-        // the page then showing.
-        SubscriptionFooter(
-            state = state.subscriptions[itemIndex.getItemIndex()].footerState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates -> footerHeight.onCoordinatesChanged(coordinates) },
-            onButtonClick = { onButtonClick(state.subscriptions[itemIndex.getItemIndex()].id) },
-            onTermsClick = onTermsClick,
-        )
-    }
-}
-
-/**
- * Called from onGloballyPositioned after layout whenever the footer's coordinates change; only the
- * height in pixels is kept.
- */
-private fun MutableIntState.onCoordinatesChanged(coordinates: LayoutCoordinates) {
-    setFooterHeight(coordinates.size.height)
-}
-
-/**
- * Index and height use the same MutableIntState type, and these helpers differ only by name. The
- * compiler would not notice a helper called on the wrong state.
- */
-private fun MutableIntState.setScrollIndex(index: Int) {
-    setItemIndex(index)
-}
-
-private fun MutableIntState.getItemIndex() = value
-
-private fun MutableIntState.setItemIndex(index: Int) {
-    value = index
-}
-
-private fun MutableIntState.getFooterHeight() = value
-
-private fun MutableIntState.setFooterHeight(height: Int) {
-    value = height
+    // The page last reported by the pager. It starts at 0, so the first footer belongs to the first
+    // subscription.
+    var currentPage by remember { mutableIntStateOf(0) }
+    PagerWithFooterLayout(
+        modifier = modifier,
+        footer = {
+            // A new state can hold fewer subscriptions than the selected page needs, so the index
+            // is limited to the last entry. For an empty list the lookup gives null.
+            val lastPage = state.subscriptions.lastIndex
+            val currentSubscription = state.subscriptions.getOrNull(minOf(currentPage, lastPage))
+            if (currentSubscription != null) {
+                SubscriptionFooter(
+                    state = currentSubscription.footerState,
+                    modifier = Modifier,
+                    // Same entry as the footer state, so the id always matches the footer shown.
+                    onButtonClick = { onButtonClick(currentSubscription.id) },
+                    onTermsClick = onTermsClick,
+                )
+            }
+        },
+        pager = { contentPadding ->
+            SubscriptionsListPager(
+                state = state,
+                // Keeps the last page content above the footer
+                contentPadding = contentPadding,
+                subscriptionCardActions = subscriptionCardActions,
+                pageEventFlows = pageEventFlows,
+                onPageChanged = { currentPage = it },
+            )
+        },
+    )
 }
 
 /**
@@ -210,6 +187,60 @@
     }
 }
 
+private enum class PagerWithFooterSlot {
+    Footer,
+    Pager,
+}
+
+/**
+ * Lays out the pager with the footer over its bottom edge. The footer is measured first and its
+ * height is handed to the pager as bottom padding in the same pass, so the padding never lags
+ * behind the footer. Without a footer the padding is zero.
+ */
+@Composable
+private fun PagerWithFooterLayout(
+    footer: @Composable () -> Unit,
+    pager: @Composable (contentPadding: PaddingValues) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Like a Box, lets the children be smaller than the layout itself.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceables = subcompose(PagerWithFooterSlot.Footer, footer)
+            .map { it.measure(looseConstraints) }
+        val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentPadding = PaddingValues(bottom = footerHeight.toDp())
+        val pagerPlaceables = subcompose(PagerWithFooterSlot.Pager) { pager(contentPadding) }
+            .map { it.measure(looseConstraints) }
+
+        val width = maxOf(
+            constraints.minWidth,
+            footerPlaceables.maxOfOrNull { it.width } ?: 0,
+            pagerPlaceables.maxOfOrNull { it.width } ?: 0,
+        )
+        val height = maxOf(
+            constraints.minHeight,
+            footerHeight,
+            pagerPlaceables.maxOfOrNull { it.height } ?: 0,
+        )
+
+        layout(width, height) {
+            // Placement order is drawing order, so the footer comes last to stay above the pager.
+            pagerPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach {
+                val position = Alignment.BottomCenter.align(
+                    size = IntSize(it.width, it.height),
+                    space = IntSize(width, height),
+                    layoutDirection = layoutDirection,
+                )
+                it.place(position)
+            }
+        }
+    }
+}
+
 /**
  * Placeholder made of a centred row of four 8dp circles above a row that fills the rest of the
  * space, with items spaced 15dp apart.
